The cooling view keeps a 0–360 progress value, and both setProgres and startAnimRoateProgress update it and trigger a redraw. Nothing on screen changes, though, because the value is never drawn. The view should show that progress as a circular arc around the spinning snow icon. The arc should start at the top and grow clockwise, so a caller driving the progress sees it move. The idle look while the progress is zero should stay as it is.

Right now onDraw does three things. It translates the canvas to the centre, rotates and draws the snow bitmap inside one save/restore pair, then rotates and draws the ring bitmap inside a second pair. The progres field is written by setProgres, which calls invalidate, and startAnimRoateProgress pushes it from 0 to 360. But onDraw never reads it, so all that work only causes redraws of an unchanged picture. The rest of the class already points at what was meant. The paint is a stroke style with a 5 dp width and a butt cap, which no drawBitmap call needs. midCirWidth is computed in onLayout as width / 2 * 0.6f and is otherwise only logged. I read that as a radius waiting for an arc.

So I draw the arc in onDraw after the ring's restore. At that point the translation to the centre is still in effect, because the translate happens before the first save. That lets the arc's bounds be centred on the origin, from -midCirWidth to midCirWidth on both axes, in the same way mSnowRect and mRoundRect are. I use drawArc with a start angle of -90 so it begins at twelve o'clock, a sweep of progres degrees, and useCenter false so it stays a stroke and not a wedge. I reuse the existing paint as it is configured. Adding a second paint or a colour option would be a separate decision, and the stroke settings were plainly prepared for this.

I keep the bounds in a single RectF field and update it with set on each frame instead of allocating in onDraw. During startAnimRoateSnow this view is redrawn on every animator tick, so per-frame allocation would add up. This needs the RectF import. I draw only when progres is above zero and midCirWidth is above zero. That keeps the first frames before layout, and the default state, exactly as they look today. I also clamp the sweep with Math.min to 360, so a caller passing a larger value to setProgres gets a full circle and not something odd. Negative values are skipped by the same guard.

Size should work out. Height is forced to 0.6 times the padded width plus 20 dp, and the arc's diameter is 0.6 times the view width. So without horizontal padding the circle plus the 5 dp stroke fits with room to spare. With large horizontal padding it probably clips slightly at top and bottom, which is worth checking on the real layouts. startAnimRoateSnow and stopAnim do not touch progres, so the snow spin behaves as before. After a progress run ends, the full circle stays drawn, just as the last bitmap angles do after stopAnim.

For a 500 px wide view, midCirWidth is 250 * 0.6 = 150, so the bounds run from -150 to 150. Today setProgres(90) redraws the same two bitmaps. With the arc in place, a quarter arc is drawn from the top round to three o'clock. setProgres(0) still draws nothing extra. A test should pin the zero case, the quarter and full sweeps, and that values above 360 draw a single full circle.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -116,8 +117,20 @@
         canvas.drawBitmap(mRoundMap, null, mRoundRect, paint);
         canvas.restore();
 
-
-    }
+        // The origin is still at the centre here, so the arc bounds are centred on it as well.
+        // The arc starts at the top and sweeps clockwise by progres degrees, at most one turn;
+        // nothing is drawn while progres is 0 or before layout has set midCirWidth.
+        if (progres > 0 && midCirWidth > 0) {
+            mProgressRect.set(-midCirWidth, -midCirWidth, midCirWidth, midCirWidth);
+            canvas.drawArc(mProgressRect, -90, Math.min(progres, 360), false, paint);
+        }
+
+    }
+
+    /**
+     * Bounds of the progress arc, reused by onDraw so no rect is allocated per frame.
+     */
+    private final RectF mProgressRect = new RectF();
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
